On devices below Android 8.0, tab tooltips cannot be switched off and back on cleanly. Disabling only swallows long presses, so a hover tooltip may still appear. Enabling clears the long-press handler, so the tab's text never returns as a tooltip. Both directions should work on older versions.

Below API 26, `disableTabTooltip` calls `setLongClickable(false)` and then installs a listener that returns true. That call order does nothing useful: `setOnLongClickListener` marks the view long-clickable again. So the only real effect is that long presses are consumed. The tab's tooltip on these versions probably comes from the support library's `TooltipCompat` handler, which listens to long presses and to hover events. Replacing the long-press listener leaves the hover listener in place, so a mouse hover can still show the tooltip.

The reverse path is worse. `enableTabTooltip` sets the long-click listener to null, which throws away the consuming lambda and the original handler together. Nothing puts a tooltip back.

Take a tab titled "Coupons" on API 24. Disable and then enable give a tab with no long-click listener, and long-pressing shows nothing. The API 26 branch of the same method restores "Coupons" through `setTooltipText(text)`. The two version paths disagree.

I want the pre-26 branches to go through `TooltipCompat.setTooltipText`, the same mechanism that installs the tooltip in the first place. Passing null removes both the long-press and the hover handlers. Passing the tab's text installs a fresh handler that shows it. After disable and enable, the "Coupons" tab shows "Coupons" on long press again, and after disable alone, hovering shows nothing. Calling the support class and keeping the version check is less invasive than hand-wiring long-click and hover listeners here, which would duplicate the library's handler and still miss its internals.

I leave the API 26+ branches untouched, because the platform call already behaves correctly there. One visible difference below API 26 is that a disabled tab no longer consumes long presses; the press simply goes unhandled, which should be harmless for a tab. A tab whose text is null is left without any tooltip, matching the API 26 path.

The change needs a `TooltipCompat` import. `TooltipCompat` comes from appcompat, which the material tab library probably already brings in. The file header's mention of "long-click handling" below API 26 has to be corrected. A test on an API 24 emulator should check three things: after disable, neither long press nor hover shows a tooltip; after enable, the tab text appears again; and repeated disable/enable cycles keep working.

@@ -1,12 +1,14 @@
 /*
  * Turns the long-press tooltip of every tab in a TabLayout off or back on, using the view tooltip
- * text on API 26 and later and the long-click handling below that. Only tabs present when a pass
+ * text on API 26 and later and TooltipCompat below that. Only tabs present when a pass
  * runs are touched, so the delayed and listener variants schedule further passes on the layout's
  * message queue to cover tabs built after the first call.
  */
 package com.valvivik.igamebuy.utils;
 
 import android.os.Build;
+
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -29,11 +31,9 @@
                     // leaves no tooltip to show.
                     tab.view.setTooltipText("");
                 } else {
-                    // Android 8.0以下，取消长按事件来禁用tooltip
-                    tab.view.setLongClickable(false);
-                    // A listener returning true marks each long press as handled, so nothing else
-                    // reacts to it.
-                    tab.view.setOnLongClickListener(v -> true);
+                    // Below API 26 null text makes TooltipCompat drop both its long-press and
+                    // hover handlers, so neither gesture shows a tooltip.
+                    TooltipCompat.setTooltipText(tab.view, null);
                 }
             }
         }
@@ -58,11 +58,9 @@
                     // tooltip.
                     tab.view.setTooltipText(text);
                 } else {
-                    // Android 8.0以下，恢复长按事件
-                    tab.view.setLongClickable(true);
-                    // Clearing the listener undoes the consuming listener set by
-                    // disableTabTooltip.
-                    tab.view.setOnLongClickListener(null);
+                    // Below API 26 TooltipCompat reinstalls the long-press and hover handlers that
+                    // show the tab's text; a tab without text is left without a tooltip.
+                    TooltipCompat.setTooltipText(tab.view, tab.getText());
                 }
             }
         }
